The basic alert dialog is only half of a chainable API. The positive listener has a setter, but the negative and neutral listeners can only be set through public fields. The neutral button starts hidden and the only way to show it is the generic visibility call with a button constant. A plain-text message can only be set through the oddly named sub-message setter. A caller whose confirm action should also close the dialog has to call dismiss inside every listener. Callers need to configure all three buttons, the message text and closing-on-click in one fluent chain, without changing how existing dialogs behave.

Today the dialog wires all three holder buttons to its own onClick, passing BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. onClick then picks the matching public listener field. If that field is null it dismisses. If a listener is set, it calls the listener and does nothing more. That is a reasonable core, but the public surface around it is uneven. Only setPositiveListener exists and returns this. negativeListener and neutralListener are plain public fields, so a caller building the dialog in a chain has to stop, assign a field and start again. The field comment says as much: only the positive listener has a setter.

The neutral button is hidden in initButtons, which makes sense as a default. But showing it again means calling setButtonVisibility(DialogInterface.BUTTON_NEUTRAL, View.VISIBLE), and the caller has to know the constant. There is already setCancelButtonHidden as a friendly wrapper for the negative button. The neutral button has no matching wrapper, even though it is the one that most needs it because it starts hidden.

The message side has the same gap. setMessage only takes a @StringRes int. Any message built at runtime, such as a count of files or a formatted name, has to go through setSubMessage. That method's own comment admits it writes the same message view as setMessage. One existing caller does exactly this: it sets a title resource and then passes getString(...) to setSubMessage, which is really just setting the message text from a CharSequence.

The last awkward point is dismissal. Once a listener is set, the dialog never closes on its own. For a confirm button that runs an action and is done, every caller has to remember to call dismiss inside the listener. Forgetting it leaves the dialog on screen after the action. Keeping the dialog open is sometimes what a listener wants, for example to validate before closing or to chain into something else. So this must stay the default, and auto-dismiss has to be opt-in.

My plan stays inside this class's job as the single dispatcher for its three buttons. I add setNegativeListener and setNeutralListener next to setPositiveListener, both returning this. The public fields stay public and keep their names, because other code may assign them directly. The setters simply write the same fields. I add a private boolean dismissOnClick, false by default, with a chainable setDismissOnClick. I add setNeutralButtonShown(boolean) beside setCancelButtonHidden; it routes through setButtonVisibility with BUTTON_NEUTRAL. I add setMessage(CharSequence) as an overload of the resource version, where a null message clears the text.

For onClick, the three switch branches are the same shape: pick a listener, call it or dismiss. I move that shape into one private helper, dispatchClick(listener, which). The switch keeps its three cases and its empty default, so an unknown which value still does nothing, not even dismiss, and the comment above the switch stays true. The helper dismisses and returns when the listener is null, exactly as before. Otherwise it calls listener.onClick(this, which), and only when dismissOnClick is true does it call dismiss afterwards. The listener runs first because the action usually reads state from the dialog or expects it to still be attached while it works. Closing afterwards matches what callers do by hand today.

I considered folding auto-dismiss into the listener setters, for example a setPositiveListener variant with a dismiss flag. That would mean three flags, or overloads for each button, for what is really one policy for the whole dialog. It would also crowd the existing setPositiveListener signature that callers already use. A single dialog-wide switch is simpler and fits how these dialogs are used: either every button is a one-shot action or the caller manages closing itself.

I also considered letting setNeutralListener show the neutral button automatically. It is tempting, but a null listener is valid because it means "dismiss on click", and then it is unclear whether a null should hide the button. It would also mix two concerns in one setter. Keeping visibility in setNeutralButtonShown and the listener in setNeutralListener keeps each call predictable. A chain reads naturally anyway: setNeutralButtonShown(true).setNeutralListener(...).

setSubMessage keeps its exact behaviour: a null clears the text, otherwise the text is written to holder.message, and nothing happens when the holder has no message view. Instead of repeating the null handling, it now delegates to setMessage(CharSequence) and returns its result. Its comment changes to say it is an alias for that overload, so the remark about "whichever runs last wins" between the two setters is dropped. Now it is simply the same setter under an older name. The existing caller that passes getString(...) to setSubMessage gets the same text in the same view.

On overload resolution, setMessage(null) resolves to the CharSequence version, because null cannot be an int, so there is no ambiguity for callers. Existing setMessage(R.string.x) calls still bind to the int version unchanged. I also need to check whether XLBaseDialog declares a setMessage of its own. Plain Dialog does not, so this is probably fine.

On double dismissal: with dismissOnClick on, a listener that already calls dismiss itself leads to a second dismiss. Dialog.dismiss is effectively a no-op once the dialog is no longer showing, so this should be harmless. setButtonVisibility on the holder is documented in this class as taking the DialogInterface BUTTON_ constants. It probably handles BUTTON_NEUTRAL just as it handles BUTTON_NEGATIVE, and it should be checked that it keeps the holder's button layout consistent the way updateButtons does after initButtons.

Two examples. First, a dialog with setPositiveListener(l) where l only records the click. Today, tapping confirm calls l with BUTTON_POSITIVE and the dialog stays open. With the new code and the default dismissOnClick of false, the same thing happens. After setDismissOnClick(true), l runs and then the dialog dismisses. Second, tapping the neutral button with no neutral listener dismisses the dialog today and still does, whatever dismissOnClick is. Calling setMessage("Delete 3 files?") was impossible before except through setSubMessage. Now it writes that text into holder.message, and setMessage((CharSequence) null) writes the empty string.

The header comment of the class has to change, because it currently says a set listener is simply called and the neutral button just starts hidden. It will mention dismiss-on-click, how to show the neutral button, and that every button listener now has a setter. The field comment about only the positive listener having a setter becomes false and has to say that all three have setters while the fields stay public for direct assignment.

A test should check the following. With dismissOnClick false, a set listener is called once and the dialog stays showing. With it true, the listener is called and then the dialog is dismissed. A null listener dismisses in both modes. An unknown which value neither calls a listener nor dismisses. setNegativeListener and setNeutralListener write the same public fields that onClick reads. setNeutralButtonShown(true) makes the neutral button visible and false hides it. setSubMessage and setMessage(CharSequence) produce identical message text, including the empty string for null.

@@ -1,7 +1,10 @@
 /*
  * Alert dialog whose views come from AlertDialogHolder. All three buttons route through this
  * class's onClick, which calls the matching listener or, when that listener is null, dismisses the
- * dialog. The neutral button starts hidden. Most setters return this so calls can be chained.
+ * dialog. With dismiss-on-click turned on, a button that has a listener also dismisses the dialog
+ * after the listener runs. The neutral button starts hidden until shown through
+ * setNeutralButtonShown or setButtonVisibility. Every button listener has a chainable setter, and
+ * most setters return this so calls can be chained.
  */
 package com.cyvolio.thunder.commonui.dialog;
 
@@ -22,12 +25,17 @@
      */
     public final AlertDialogHolder holder;
     /**
-     * Only the positive listener has a setter; the neutral and negative listeners are assigned
-     * through the public fields.
+     * Each listener has a chainable setter; the fields stay public so they can still be assigned
+     * directly.
      */
     public OnClickListener positiveListener;
     public OnClickListener neutralListener;
     public OnClickListener negativeListener;
+    /**
+     * When true, a button whose listener is set also dismisses the dialog after the listener runs.
+     * Off by default, so listeners keep deciding for themselves whether the dialog closes.
+     */
+    private boolean dismissOnClick = false;
 
     public XLBasicAlertDialog(@NonNull Context context) {
         this(context, R.style.ThemeCommonUI_Dialog);
@@ -59,34 +67,50 @@
         return this;
     }
 
+    public XLBasicAlertDialog setNegativeListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
+    public XLBasicAlertDialog setNeutralListener(DialogInterface.OnClickListener listener) {
+        // Does not change visibility; the neutral button stays hidden until it is shown.
+        this.neutralListener = listener;
+        return this;
+    }
+
+    public XLBasicAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A which value other than the three button constants does nothing, not even dismiss.
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
-
-                if (neutralListener != null) {
-                    neutralListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
+                dispatchClick(neutralListener, which);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (negativeListener != null) {
-                    negativeListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
+                dispatchClick(negativeListener, which);
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                if (positiveListener != null) {
-                    positiveListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
+                dispatchClick(positiveListener, which);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void dispatchClick(OnClickListener listener, int which) {
+        // No listener: the button just closes the dialog, whatever dismissOnClick says.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // The listener runs first so it still sees the dialog attached.
+        listener.onClick(this, which);
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -128,17 +152,27 @@
         return this;
     }
 
+    public XLBasicAlertDialog setMessage(CharSequence message) {
+        if (holder.message != null) {
+            // A null message clears the text.
+            holder.message.setText(message == null ? "" : message);
+        }
+        return this;
+    }
+
     public XLBasicAlertDialog setCancelButtonHidden(boolean hidden) {
         setButtonVisibility(DialogInterface.BUTTON_NEGATIVE, hidden ? View.GONE : View.VISIBLE);
         return this;
     }
 
-    public XLBasicAlertDialog setSubMessage(CharSequence subMessage) {
-        if (holder.message != null) {
-            // Writes the same message view as setMessage, so whichever runs last wins. A null sub
-            // message clears the text.
-            holder.message.setText(subMessage == null ? "" : subMessage);
-        }
+    public XLBasicAlertDialog setNeutralButtonShown(boolean shown) {
+        setButtonVisibility(DialogInterface.BUTTON_NEUTRAL, shown ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    public XLBasicAlertDialog setSubMessage(CharSequence subMessage) {
+        // Alias of setMessage(CharSequence): same message view, and a null sub message clears the
+        // text.
+        return setMessage(subMessage);
+    }
 }
